The chat and conversation tests can only have one other account write to the signed-in user, so nothing checks that two conversations stay apart. A chat that marked every thread read, showed another sender's message, or hid the wrong conversation could slip through.

Let the broadcast subscriber's account write to the signed-in user too. Cover two situations: reading one thread while the other stays unread, including when a push arrives for the other thread, and hiding a conversation that is not at the top of the list. Existing checks must keep their meaning.

The one helper that writes to the signed-in user is `bohdanWritesToAnna`, and it always passes the `bohdan` token to `http`. The recipient is fixed at user 1 and so is the sender. Any test that relies on it gets exactly one active correspondent, however many messages it sends. The third account does exist here, but its token is a local variable in `j28_broadcasts`, used to read what a subscriber received and never to write.

That matters because most mistakes in a messenger's thread handling are invisible with a single writer. If opening a chat marked all threads read, the unread count would fall to zero, which is also the right answer when only one thread is unread. If an open chat ignored the sender of an incoming message, a message from the only sender would look perfectly correct. A second writer is the smallest ingredient that separates the right behaviour from these wrong ones.

I keep `bohdanWritesToAnna` with its signature and let it delegate to a more general `writesToAnna` that takes a token. Replacing every call with a two-argument one would also work, but it touches tests that have no interest in who else writes. The form body, the URL-encoding and the recipient stay as they are; the token becomes a parameter. For example, `bohdanWritesToAnna("Добрый день")` posts the encoded text to recipient 1 with the `bohdan` token today, and it does precisely that afterwards. The same post from the third account has no helper at present and becomes `writesToAnna(olena, ...)`.

The third token moves into a field filled in `setUp`, next to the `bohdan` one. `j28_broadcasts` then has no reason to sign that account in again, and a local of the same name would only shadow the field, so the local goes and its `lastText(olena)` check reads the field. The price is one more sign-in per test against the stub backend. Signing in locally in the single test that writes with this account would avoid that, but it would leave the two other users set up in different ways. The class comment speaks of one other user, so it has to mention both.

The first new test covers reading. The third account writes once, then the second account writes once, and the backend should report an `unread_count` of 2, one for each sender's thread. The test then opens the second account's conversation from the list and waits for the count to become 1. An app that marks every thread read would drive the count to 0, and the wait would never succeed. With one writer the same app would go from 1 to 0 and look healthy.

I wait for the count instead of asserting it straight away, because the mark-read call probably goes out in the background once the chat is up. The wait has the same shape as the one `j28_broadcasts` uses for its message count, with the checked exception wrapped in an `AssertionError`. After it, the test also asserts that the other sender's text is not on the chat screen, which `shows` can answer because it compares whole visible texts.

The second half of that test sends another message from the third account while the chat with the second one is still open, and then simulates the push. A bare negative check right after the push would prove nothing, since the poll might not have finished. So the test first waits until `hasMessage` finds the new text in the app's store, idles the main looper so that any pending list update can run, and only then asserts that the open chat does not show it. This rests on the poll storing messages for every thread, which is how I expect it to work but which still has to be confirmed by running the test.

The unread count is checked once more at the end and should still be 1: the third account's thread was unread already, and another message in it does not make a second unread thread. If the open chat reacted to the poll by marking everything read, this would be 0. The test finishes by pausing the chat controller, as the test just before it does, so that no thread is left counted as the one on screen.

The second new test covers hiding. Only the second account writes, so its conversation should be the newest and come first, with the third account's existing one below it. A handler that always acted on the first row, or used a stale position, would pass a test that hides the top row, so hiding a lower one is the case worth having. I assert that the row index is above 0, so the test fails loudly if the ordering ever changes and it stops exercising a lower row.

To press the button in that row I need the row itself, not a tap on it. `tapRow` already searches the laid-out rows for an exact text, but it combines the search with the click. I split the search into `rowShowing`, which returns the child index, and let `tapRow` use it. With a match in the third child and a first visible position of 0, `tapRow` clicks child 2 at position 2 both now and afterwards. With no match it still fails with "no row shows " followed by the text. Walking the rows a second time inside the new test would be shorter to write but would duplicate the loop.

After hiding, the screen must still show the remaining conversation, and the backend must agree. The startup answer should have a `count` of 1, and its first message should carry the text the second account sent. The count alone would also be 1 if the app had hidden the wrong thread on the backend while updating the screen correctly, so the text is what identifies the survivor.

I leave the existing tests' expectations alone. Adding a second writer to them would change the numbers they assert and blur what each one is about, while separate tests make a failure point directly at threads being mixed up. No new imports are needed, because everything the new tests call is already used in this class.

@@ -65,7 +65,7 @@
 
 /**
  * Jobs J23-J28: conversations, chat, orders, notifications, deals and broadcasts, signed in as Anna.
- * Bohdan (the other user) acts through the backend's HTTP API.
+ * Bohdan and Olena (the other users) act through the backend's HTTP API.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -80,10 +80,16 @@
      * calls.
      */
     private String bohdan;
+    /**
+     * Access token of the third account, for tests that need a second conversation partner or a
+     * broadcast subscriber.
+     */
+    private String olena;
 
     @Before public void setUp() throws Exception {
         backend = backendRule.backend();
         bohdan = AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123");
+        olena = AppLauncher.signIn(backend, "olena@example.com", "olena123");
     }
 
     /** A call to the backend's HTTP API as another user; form is "k=v&k=v" or null for GET. */
@@ -109,9 +115,14 @@
     }
 
     private void bohdanWritesToAnna(String text) throws Exception {
+        writesToAnna(bohdan, text);
+    }
+
+    /** The user with the given access token sends Anna a chat message. */
+    private void writesToAnna(String token, String text) throws Exception {
         // URL-encoding keeps Cyrillic text, spaces and punctuation intact in the form body. The
         // recipient is always user 1.
-        http(bohdan, "post", "recipient_id=1&text=" + URLEncoder.encode(text, "UTF-8"));
+        http(token, "post", "recipient_id=1&text=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     private static boolean shows(android.app.Activity activity, String text) {
@@ -254,6 +265,34 @@
         chatScreen.pause();
     }
 
+    @Test public void j24_otherThreadStaysUnread() throws Exception {
+        writesToAnna(olena, "Платье ещё есть?");
+        bohdanWritesToAnna("Добрый день");
+        String anna = AppLauncher.signIn(backend, "anna@example.com", "anna123");
+        // Two senders, so two unread threads.
+        assertEquals(2, http(anna, "startup", null).get("unread_count").getAsInt());
+        AppLauncher.start(backend, anna);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSideMenu(R.string.drawer_messages);
+        AppLauncher.waitFor(() -> shows(main, "Богдан Мельник"));
+        Intent next = tapRow(main, main.findViewById(android.R.id.list), "Богдан Мельник");
+        org.robolectric.android.controller.ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, next).setup();
+        ChatActivity chat = chatScreen.get();
+        AppLauncher.waitFor(() -> shows(chat, "Добрый день"));
+        // only the opened thread is marked read, and only its messages are shown
+        AppLauncher.waitFor(() -> { try { return http(anna, "startup", null).get("unread_count").getAsInt() == 1; } catch (Exception e) { throw new AssertionError(e); } });
+        assertTrue(!shows(chat, "Платье ещё есть?"));
+
+        // a push for the other thread reaches the message store but not the open chat
+        writesToAnna(olena, "Отложите до завтра");
+        Robolectric.setupService(DrabetroGcmListenerService.class).onMessageReceived("gcm", new android.os.Bundle());
+        AppLauncher.waitFor(() -> hasMessage(app, "Отложите до завтра"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!shows(chat, "Отложите до завтра"));
+        assertEquals(1, http(anna, "startup", null).get("unread_count").getAsInt());
+        chatScreen.pause();
+    }
+
     @Test public void j25_orderItem() throws Exception {
         bohdanWritesToAnna("Добрый день");
         AppLauncher.start(backend, AppLauncher.signIn(backend, "anna@example.com", "anna123"));
@@ -315,6 +354,24 @@
         assertEquals(1, http(anna, "startup", null).get("count").getAsInt());
     }
 
+    @Test public void j23_hideLowerConversation() throws Exception {
+        bohdanWritesToAnna("Здравствуйте");
+        String anna = AppLauncher.signIn(backend, "anna@example.com", "anna123");
+        AppLauncher.start(backend, anna);
+        MainActivity main = openSideMenu(R.string.drawer_messages);
+        AppLauncher.waitFor(() -> shows(main, "Богдан Мельник") && shows(main, "Олена Шевчук"));
+        ListView list = main.findViewById(android.R.id.list);
+        // Bohdan's thread is the newest and comes first, so the hidden one is not the top row.
+        int row = rowShowing(list, "Олена Шевчук");
+        assertTrue(row > 0);
+        list.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        AppLauncher.waitFor(() -> !shows(main, "Олена Шевчук"));
+        assertTrue(shows(main, "Богдан Мельник"));
+        // the backend keeps the same thread as the screen
+        assertEquals(1, http(anna, "startup", null).get("count").getAsInt());
+        assertEquals("Здравствуйте", lastText(anna));
+    }
+
     @Test public void j28_broadcasts() throws Exception {
         String anna = AppLauncher.signIn(backend, "anna@example.com", "anna123");
         AppLauncher.start(backend, anna);
@@ -332,7 +389,6 @@
         // one after the text, two after the photo.
         AppLauncher.waitFor(() -> { try { return http(anna, "broadcast-messages?broadcast_id=b1", null).get("count").getAsInt() == 1; } catch (Exception e) { throw new AssertionError(e); } });
         // the subscriber gets it as a chat message
-        String olena = AppLauncher.signIn(backend, "olena@example.com", "olena123");
         // Each subscriber receives a broadcast message as an ordinary chat message.
         assertEquals("Всем привет", lastText(olena));
         sendPhoto(chat, true);
@@ -353,15 +409,22 @@
 
     /** Taps the list row that shows the given text and returns the screen it starts. */
     private static Intent tapRow(android.app.Activity activity, ListView list, String text) {
-        // Only rows currently laid out are searched. firstVisiblePosition plus the child index
-        // gives the adapter position even when the list is scrolled. A row counts as a match when
-        // any text view inside it shows the text exactly.
+        // firstVisiblePosition plus the child index gives the adapter position even when the list
+        // is scrolled.
+        int row = rowShowing(list, text);
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the child index of the list row that shows the given text. */
+    private static int rowShowing(ListView list, String text) {
+        // Only rows currently laid out are searched. A row counts as a match when any text view
+        // inside it shows the text exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             if (texts.contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return shadowOf(activity).getNextStartedActivity();
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text);
